The worker's state can be changed from several threads: the user-check timer, partition callbacks from the executor, and callers such as stop and addRun. Only some of these writes check the current state under the model's lock, and each follows its own rules. As a result, a user check already running when stop is called can turn STOPPING into USER_OCCUPIED and release the executor. A partition error can also replace STOPPING with ERROR, and initialization can overwrite an ERROR set just before it. All state changes should follow one set of allowed transitions. STOPPING should be final, and ERROR should only lead to STOPPING.

The model stores its overall state in a volatile field and writes to it from at least four places. changeState is used by finishInitialization and by the failure branch of addRun. It assigns the field and notifies the listeners without taking any lock. stop assigns STOPPING directly, also without a lock. The partition listener sets ERROR inside a block synchronized on the model, with no condition. The two timer helpers, markAsOccupied and markAsFree, each lock the model and apply their own guard. markAsOccupied refuses only when the state is ERROR. markAsFree refuses unless the state is USER_OCCUPIED. These rules are scattered and incomplete, so the result depends on which thread writes last.

The clearest failure involves the timer and stop. stop cancels the timer first, but Timer.cancel does not interrupt a task that is already running. It only prevents later executions. Take a worker in AVAILABLE. A tick reads workerMarkedOccupied as false and then asks the provider, which reports a logged-in user. Meanwhile another thread calls stop, and the state becomes STOPPING. The tick then reaches markAsOccupied. Its only guard checks for ERROR, so it sets USER_OCCUPIED, logs "Computer is used by other users.", notifies every listener and calls executor.release() on an executor that is shutting down. The comment above the branch in run even admits that STOPPING becomes USER_OCCUPIED when a user is found.

The partition listener has the same weakness in another direction. It overwrites any state with ERROR, including STOPPING. When executor.stop() tears down partitions, a partition reporting ERROR during shutdown probably turns a stopping worker back into an erroring one. getWorkerState then reports ERROR for a worker that has been told to stop.

The unsynchronized writes in changeState create a third race. finishInitialization first checks that the state is INITIALIZING and then calls changeState with AVAILABLE or USER_OCCUPIED. If a partition callback sets ERROR between those two steps, the unconditional write replaces ERROR with AVAILABLE, and the worker accepts runs even though a partition has failed. The failure branch of addRun has the mirror problem: it can write ERROR after stop has already set STOPPING.

All of these come from one cause. No single place decides which transitions are legal, and the decision is not made under the same lock as the write. I want one private method that looks up the current state in a fixed table of allowed successors and writes the new state only if the table permits it. The method is synchronized on the model, which is the same monitor the inner classes already use through DelegatingWorkerModel.this, so the check and the write can never interleave with another thread's. It returns whether it changed anything. Callers can then skip logging, notification and release when nothing happened.

The table follows the behaviour the class already intends. INITIALIZING may go to AVAILABLE, USER_OCCUPIED, ERROR or STOPPING. AVAILABLE may go to USER_OCCUPIED, ERROR or STOPPING. USER_OCCUPIED may go to AVAILABLE, ERROR or STOPPING. ERROR may only go to STOPPING, which keeps the existing rule that ERROR takes precedence over user occupation. STOPPING has no successors. I build it as an ImmutableMap of ImmutableSets, both already imported. A state with no entry is treated as having no way out, so an unexpected value never leads to a write.

I considered two alternatives that the existing code suggests. One is to copy the ERROR-or-STOPPING guard into each inner class. That fixes today's cases, but it leaves a separate rule at every write site, which is how the gaps arose in the first place. The other is to make changeState synchronized and leave the rest alone. That removes the lost updates, but it still lets a late tick or a late partition error undo STOPPING. The table handles both problems, and its rules can be read in one place.

With the table in place, the write sites become short. changeState calls the transition method and notifies listeners only when it succeeds. Notification still happens after the new state is visible and outside the lock, so a listener that reads getWorkerState cannot deadlock against the model. The partition listener asks for ERROR and then notifies listeners unconditionally, as it does now: it forwards every partition change, whether or not the worker state moved. markAsOccupied and markAsFree ask for their target state and return early on refusal. Their log lines, notification and, in markAsOccupied, executor.release() run only after a real change.

There is one subtlety in markAsFree. Its old guard allowed only USER_OCCUPIED as the source. The table also allows INITIALIZING to go to AVAILABLE. However, the timer is scheduled only after finishInitialization has left INITIALIZING. If its own transition is refused, that is because the state is already ERROR or STOPPING. So the timer never observes INITIALIZING, and markAsFree in practice only frees USER_OCCUPIED, as before.

stop keeps its order and its lack of notification. It cancels the timer, moves to STOPPING through the transition method instead of a plain assignment, and calls executor.stop() every time. A second stop call therefore leaves the state at STOPPING and stops the executor again, exactly as today. stop from INITIALIZING is still allowed, and a later finishInitialization still fails its precondition because the state is no longer INITIALIZING.

Some behaviour does change, and callers can observe it. A partition error during shutdown no longer changes the reported state from STOPPING to ERROR, although listeners are still notified of the partition change. A tick that finishes after stop no longer releases the executor or fires a state notification. An addRun failure that races with stop leaves the state at STOPPING and notifies nobody, so its comment needs correcting. A USER_OCCUPIED-to-USER_OCCUPIED request, which the single timer thread should never make, is now refused instead of re-notified. The class header, the field comment on state and the comment above the branch in run must all be updated, because each describes the old rules.

Here are two examples with concrete values. First, the worker is AVAILABLE, a tick has decided occupiedByUser is true, and stop runs before markAsOccupied. Today the final state is USER_OCCUPIED, with one listener notification and one release call. Afterwards the final state is STOPPING, with no notification from the tick and no release. Second, a partition reports ERROR between the precondition in finishInitialization and its state change, and no user is logged in. Today the worker ends up AVAILABLE and accepts runs. Afterwards the AVAILABLE request is refused because ERROR only leads to STOPPING. The worker stays ERROR, and addRun throws WorkerNotAvailableException.

A test should pin these transitions down through the public surface. It can use a fake Executor that captures the registered PartitionStateListener and a stubbed UserInformationProvider. It should check that a partition ERROR reported after stop leaves getWorkerState at STOPPING while listeners still fire. It should check that a partition ERROR before finishInitialization leaves the worker in ERROR rather than AVAILABLE. It should check that addRun after an error throws. It should check that repeated stop calls reach executor.stop each time. Checking the timer race directly would need a provider that blocks until stop has run, and then an assertion that release is never called.

@@ -4,7 +4,9 @@
  * daemon timer task that looks for other logged-in users every two seconds and toggles between
  * those two states. A listener on the executor turns any partition ERROR into worker ERROR and
  * relays every partition change to the WorkerStateListeners. Runs are accepted only while
- * AVAILABLE, and stop cancels the timer, sets STOPPING and stops the executor.
+ * AVAILABLE, and stop cancels the timer, sets STOPPING and stops the executor. Every state change
+ * is checked against a fixed table of allowed transitions, so STOPPING is final and ERROR can only
+ * be left for STOPPING, whichever thread asks for the change.
  */
 package org.meldevio.verifiercloud.worker.run;
 
@@ -41,6 +43,20 @@
 
     private static final TimeInterval CHECK_INTERVAL = TimeInterval.seconds(2);
 
+    /**
+     * For each state, the states the worker may move to from it. A request for any other
+     * transition is ignored and leaves the state as it is. STOPPING has no way out and ERROR only
+     * leads to STOPPING, so neither a late user check nor a partition error can undo them.
+     */
+    private static final ImmutableMap<WorkerState, ImmutableSet<WorkerState>> ALLOWED_TRANSITIONS =
+            ImmutableMap.<WorkerState, ImmutableSet<WorkerState>>builder()
+                    .put(WorkerState.INITIALIZING, ImmutableSet.of(WorkerState.AVAILABLE, WorkerState.USER_OCCUPIED, WorkerState.ERROR, WorkerState.STOPPING))
+                    .put(WorkerState.AVAILABLE, ImmutableSet.of(WorkerState.USER_OCCUPIED, WorkerState.ERROR, WorkerState.STOPPING))
+                    .put(WorkerState.USER_OCCUPIED, ImmutableSet.of(WorkerState.AVAILABLE, WorkerState.ERROR, WorkerState.STOPPING))
+                    .put(WorkerState.ERROR, ImmutableSet.of(WorkerState.STOPPING))
+                    .put(WorkerState.STOPPING, ImmutableSet.<WorkerState>of())
+                    .build();
+
     private final Executor executor;
     /**
      * Whether logged-in users make the worker unavailable; atomic because setUsercheck and the
@@ -50,8 +66,9 @@
     private final UserInformationProvider userInformationProvider;
     private final Logger logger;
     /**
-     * Volatile so the timer thread, executor callbacks and callers each see the latest write; the
-     * read-check-write updates in the inner classes also lock on this model.
+     * Volatile so the timer thread, executor callbacks and callers each see the latest write; every
+     * write goes through tryTransition, which checks and sets it while holding the lock on this
+     * model.
      */
     private volatile WorkerState state;
     private final List<WorkerStateListener> listeners;
@@ -118,10 +135,11 @@
 
     @Override
     public void stop() {
-        // Cancelling first prevents further scheduled user checks; STOPPING is then set directly,
-        // without notifying listeners.
+        // Cancelling first prevents further scheduled user checks; a check that is already running
+        // can no longer leave STOPPING. STOPPING is set without notifying listeners, and the
+        // executor is stopped even if the worker was stopping already.
         heartbeatTimer.cancel();
-        state = WorkerState.STOPPING;
+        tryTransition(WorkerState.STOPPING);
         executor.stop();
     }
 
@@ -133,7 +151,8 @@
             } catch (SystemEnvironmentException e) {
                 logger.logf(Level.SEVERE, e, "Error during partition preparation: %s", e.getMessage());
                 // Nothing is rethrown: the caller returns normally while the worker moves to ERROR
-                // and listeners are notified.
+                // and listeners are notified, unless stop has set STOPPING meanwhile, in which case
+                // the state is kept and nobody is notified.
                 changeState(WorkerState.ERROR);
             }
         } else {
@@ -161,8 +180,31 @@
 
     private void changeState(WorkerState newState) {
         // Listeners run synchronously on the calling thread, after the new state is already
-        // visible through getWorkerState.
-        this.state = Preconditions.checkNotNull(newState);
+        // visible through getWorkerState. A transition the table forbids changes nothing and
+        // notifies nobody.
+        if (tryTransition(newState)) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Moves the worker to newState if ALLOWED_TRANSITIONS permits it from the current state. The
+     * check and the write happen under the lock on this model, so concurrent requests from the
+     * timer, the executor and callers cannot interleave.
+     *
+     * @return whether the state was changed
+     */
+    private synchronized boolean tryTransition(WorkerState newState) {
+        Preconditions.checkNotNull(newState);
+        ImmutableSet<WorkerState> targets = ALLOWED_TRANSITIONS.get(state);
+        if (targets == null || !targets.contains(newState)) {
+            return false;
+        }
+        state = newState;
+        return true;
+    }
+
+    private void notifyListeners() {
         for (WorkerStateListener listener : listeners) {
             listener.stateChanged();
         }
@@ -172,17 +214,14 @@
 
         @Override
         public void stateChanged(WorkerPartition partition) {
-            // ERROR in a single partition puts the whole worker in ERROR; in this class only stop
-            // moves the state away from ERROR.
+            // ERROR in a single partition puts the whole worker in ERROR unless it is already
+            // STOPPING; only stop moves the state away from ERROR.
             if (partition.getCurrentState() == WorkerPartitionState.ERROR) {
-                synchronized (DelegatingWorkerModel.this) {
-                    state = WorkerState.ERROR;
-                }
-            }
-
-            for (WorkerStateListener listener : listeners) {
-                listener.stateChanged();
-            }
+                tryTransition(WorkerState.ERROR);
+            }
+
+            // Every partition change is forwarded, whether or not the worker state moved.
+            notifyListeners();
         }
     }
 
@@ -212,8 +251,8 @@
                 occupiedByUser = true;
             }
 
-            // Only transitions are acted on. Any state other than USER_OCCUPIED or ERROR, such as
-            // STOPPING, becomes USER_OCCUPIED when a user is found.
+            // Only transitions are acted on. AVAILABLE becomes USER_OCCUPIED when a user is found;
+            // ERROR and STOPPING are kept, since the transition table does not lead from them there.
             if (workerMarkedOccupied && !occupiedByUser) {
                 markAsFree();
             } else if (!workerMarkedOccupied && occupiedByUser) {
@@ -222,35 +261,26 @@
         }
 
         private void markAsOccupied() {
-            synchronized (DelegatingWorkerModel.this) {
-                // ERROR takes precedence over user occupation, so an erroring worker stays ERROR.
-                if (state == WorkerState.ERROR) {
-                    return;
-                }
-                state = WorkerState.USER_OCCUPIED;
+            // ERROR takes precedence over user occupation and STOPPING is final, so in those states
+            // nothing is logged, notified or released.
+            if (!tryTransition(WorkerState.USER_OCCUPIED)) {
+                return;
             }
             logger.logf(Level.INFO, "Computer is used by other users.");
-            for (WorkerStateListener listener : listeners) {
-                listener.stateChanged();
-            }
+            notifyListeners();
             // Called after listeners are notified; StateBasedExecutor responds by posting a
             // ReleaseEvent to every partition.
             executor.release();
         }
 
         private void markAsFree() {
-            synchronized (DelegatingWorkerModel.this) {
-                // Only USER_OCCUPIED becomes AVAILABLE here, so an ERROR or STOPPING set meanwhile
-                // is kept.
-                if (state != WorkerState.USER_OCCUPIED) {
-                    return;
-                }
-                state = WorkerState.AVAILABLE;
+            // Once the timer runs, only USER_OCCUPIED leads to AVAILABLE, so an ERROR or STOPPING
+            // set meanwhile is kept.
+            if (!tryTransition(WorkerState.AVAILABLE)) {
+                return;
             }
             logger.logf(Level.INFO, "Computer is no longer used by other users.");
-            for (WorkerStateListener listener : listeners) {
-                listener.stateChanged();
-            }
+            notifyListeners();
         }
     }
 }
